TabClickAction can only put the indicator of a horizontal tab row along the bottom edge of the selected tab. A row that sits below its content, where the line should run along the top, has no sensible way to ask for that.

Please let callers choose the top edge through setIndicatorOnTop(Boolean) on the action. It should work both before the first layout and on a row already on screen, where the indicator moves at once and keeps its horizontal place. Bottom stays the default. Vertical rows and start-aligned or end-aligned styles must look as they do now.

The branch of onLayout that handles styles which are neither start-aligned nor end-aligned computes top from one formula only: the child's bottom plus style.verticalOffset, minus style.height, minus style.bottomMargin. Nothing in that expression can select the other edge, so the indicator always ends up at the foot of the tab. That suits a row above its content, but a row at the bottom of a screen usually wants its line on the side facing the content.

The existing style values offer a workaround of sorts. A large negative verticalOffset lifts the indicator towards the top, but the right amount depends on the measured height of the tab, which a caller rarely knows when the style is set up. It breaks as soon as the text size or padding changes. The choice of edge belongs where the child's geometry is at hand, which is this class.

Take a tab with top 0 and bottom 100, a style height of 4, a bottomMargin of 6 and no offset. The present formula gives 100 + 0 - 4 - 6, so top is 90 and bottom is 94. With the top edge chosen I want the same gap measured from the other side: top is 0 + 0 + 6, so 6, and bottom is 10. Without the option the result stays 90 to 94, because the old expression is kept as it is for that case.

There are two style values whose meaning at the top edge I have to settle. I treat bottomMargin as the gap between the indicator and whichever edge it runs along, so the name reads a little oddly for the top, but a caller who flips the edge gets a mirrored picture without touching the style. I keep verticalOffset as a shift downwards in both cases. With an offset of 3 in the example above, the bottom placement is 93 to 97 and the top placement is 9 to 13. The comment on the calculation has to say both things, since neither is obvious from the names.

The option is a boolean held by the action, not a new style field or a new alignment value. The style type and the alignment checks are declared elsewhere and are probably shared by other decorations, so widening them for this would reach further than the need. The class already takes simple switches such as setWrapText, so one more setter of that shape fits. SearchActivity builds the action with TabClickAction() and no arguments, and a setter leaves that call exactly as it works today.

Storing the flag is not enough, though. The header comment says that onLayout fills the bounds only while they are empty, so a flag changed after the first layout would have no effect on a row already displayed. The setter therefore has to move the filled rectangle itself. It needs the same calculation as onLayout, and two copies of it could drift apart, so I put it in one private function, edgeTop, which takes the child view. That needs the View import.

When the setter moves a live indicator it writes only top and bottom. The left and right values may come from centring in onLayout or from a later position update, and TabFlowLayout calls updatePosition on this action, so recomputing the horizontal extent here could make the indicator jump sideways. Emptying the bounds and waiting for another layout would lose that extent too, and the postInvalidate call at the end of onLayout shows that a redraw can be asked for without a layout pass. Once the two values are set, the setter asks the parent for such a redraw.

There is one case where emptying is right. If the selected index has no child at the moment of the call, there is no tab to measure, yet the old bounds would stay filled and would hold on to the old edge after a tab appears. Clearing them lets the next layout with a child fill them using the new flag. If the bounds are already empty, or there is no parent or style yet, the setter only stores the flag, and onLayout reads it through edgeTop.

An unset height is worth a thought, since unset dimensions are -1. Then bottom is one less than top, RectF counts that as empty, and the setter leaves the rectangle alone. The next layout computes it again with the chosen edge. That is no better and no worse than how an unset height behaves in this branch now, and I do not want to change it here.

Vertical rows need care because the last branch of onLayout tests only the two alignments, not the orientation. A vertical row whose style has neither alignment would land there as well, so edgeTop honours the flag only when isVertical() is false. The setter likewise returns early for vertical rows and for start-aligned and end-aligned styles. Calling it on those is harmless and changes nothing on screen.

One thing remains to be checked outside these places. For horizontal rows the later moves go through applyRect, and I expect the base version to carry over only the horizontal extent, since the vertical one is settled at layout. If it does copy top and bottom, the indicator would already be losing its place at the bottom edge today, so this is probably safe, but I want to confirm it by switching tabs with the option on.

A test should pin the default first: the example tab gives 90 to 94 when the setter is never called. With the setter called before layout it gives 6 to 10. With it called after layout, top and bottom change to 6 and 10 while left and right keep their values, and calling it with false brings back 90 and 94. A start-aligned style should give identical bounds with the option on and off. A last case changes the option while no child is selected, adds a tab, and expects the indicator at the new edge after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Decoration that computes indicatorBounds for the selected tab during layout and draws them as a
  * plain or rounded rectangle with the shared paint. Start-aligned and end-aligned styles place the
- * indicator beside the tab, and the default places it along the tab's bottom edge. onLayout fills
- * the bounds only while they are empty, so later moves come from updatePosition, which builds a
- * target rect from the selected child and the style and hands it to applyRect. Style fields equal
+ * indicator beside the tab, and the default places it along the tab's bottom edge, or along the top
+ * edge of a horizontal tab after setIndicatorOnTop(true). onLayout fills the bounds only while they
+ * are empty, so later moves come from updatePosition, which builds a target rect from the selected
+ * child and the style and hands it to applyRect, and from setIndicatorOnTop, which moves filled
+ * bounds to the other edge without touching their horizontal extent. Style fields equal
  * to -1 mean "not specified".
  */
 package app.widget
@@ -13,6 +15,7 @@
 import com.cyvazo.tablib.view.flow.base.BaseTabFlowLayout
 import decoration.BaseDecoration
 import android.graphics.RectF
+import android.view.View
 
 class TabClickAction : BaseDecoration() {
     companion object {
@@ -23,6 +26,12 @@
         const val DEFAULT_HEIGHT = -1
         const val DEFAULT_CORNER_RADIUS = -1
     }
+
+    /**
+     * True when the indicator of a horizontal tab runs along the top edge instead of the bottom
+     * edge.
+     */
+    private var onTopEdge = false
 
     override fun onLayout(parentView: BaseTabFlowLayout) {
         super.onLayout(parentView)
@@ -62,14 +71,12 @@
                     bottom = top + style.height
                 }
             } else {
-                //在下方
+                //默认在下方，也可以设置在上方
                 left = (childAt.left + style.leftPadding).toFloat()
-                // Example: child bottom 100, offset 0, height 4, bottomMargin 6 give top 90 and
-                // bottom 94.
-                top = (childAt.bottom + style.verticalOffset - style.height - style.bottomMargin).toFloat()
+                top = edgeTop(childAt)
                 right = (childAt.right - style.rightPadding).toFloat()
                 bottom = top + style.height
-                //因为在下方，高度是确定的，所以宽度只要不是默认的，那就是水平居中
+                //因为在下方或上方，高度是确定的，所以宽度只要不是默认的，那就是水平居中
                 if (style.width != DEFAULT_WIDTH) {
                     // Example: measuredWidth 120 and style width 40 shift left by 40, and right
                     // becomes left + 40.
@@ -83,6 +90,21 @@
         }
         //更新canvas
         parentView.postInvalidate()
+    }
+
+    /**
+     * Top of the indicator for styles that are neither start-aligned nor end-aligned.
+     * style.bottomMargin is the gap to whichever edge the indicator runs along, and
+     * style.verticalOffset shifts it downwards in both cases.
+     */
+    private fun edgeTop(child: View): Float {
+        if (onTopEdge && !isVertical()) {
+            // Example: child top 0, offset 0, height 4, bottomMargin 6 give top 6 and bottom 10.
+            return (child.top + style.verticalOffset + style.bottomMargin).toFloat()
+        }
+        // Example: child bottom 100, offset 0, height 4, bottomMargin 6 give top 90 and
+        // bottom 94.
+        return (child.bottom + style.verticalOffset - style.height - style.bottomMargin).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,4 +218,31 @@
         this.wrapText = wrapText
     }
 
+    /**
+     * 水平布局时，indicator 是否放在 tab 的上方，默认在下方
+     *
+     * Vertical layouts and start-aligned or end-aligned styles are not affected.
+     */
+    fun setIndicatorOnTop(onTop: Boolean) {
+        if (onTopEdge == onTop) return
+        onTopEdge = onTop
+
+        // While the bounds are still empty there is nothing to move; onLayout reads the flag when
+        // it fills them.
+        val parent = parentView ?: return
+        if (style == null || indicatorBounds.isEmpty) return
+        if (isVertical() || isStartAligned() || isEndAligned()) return
+
+        val child = parent.getChildAt(selectedIndex)
+        if (child == null) {
+            // No tab to measure, so let the next layout fill the bounds at the new edge.
+            indicatorBounds.setEmpty()
+        } else {
+            // Only the vertical extent changes; left and right keep their current position.
+            indicatorBounds.top = edgeTop(child)
+            indicatorBounds.bottom = indicatorBounds.top + style.height
+        }
+        parent.postInvalidate()
+    }
+
 }
